The desktop tests only exercise the switcher and the Window menu for the Testset frame. Nothing checks that Trainingset and Scripteditor also get a switcher button and a Window entry, in the order main adds them, or that the button and entry start in step with each frame's visibility. Nothing checks that hiding one frame leaves the other frames alone. If the switcher has no Testset button, the test fails with a bare NullPointerException instead of saying what is missing. Extend the tests to cover every frame and to fail with a readable message.

The class runs against one shared desktop, started once in the `@BeforeClass` method. `theSwitcherHidesShowsAndRaisesFrames` finds the `FrameSwitcher` through `TestDesktop.find`. It then scans its components for the toggle button whose action command is "Testset" and drives that button, the second `JCheckBoxMenuItem` of the Window menu, and the frame's own close action against each other. That covers one frame thoroughly and the other two not at all. The first test does confirm that `getFrame` returns the right editor types for Trainingset and Scripteditor, but nothing shows that their switcher buttons or Window entries exist or match their frames.

The scan also has a quiet failure mode. `button` starts as null and is set only when a component matches. If the switcher ever stops producing a Testset button, the first `button.doClick()` throws a NullPointerException, and the cause is hard to read from the report. I want the lookup to fail with a message naming the missing frame.

So I move the scan into a private static helper, `switcherButton(String name)`. It does the same walk over the switcher's components and returns the first toggle button whose action command equals the name. When nothing matches, it calls `fail` with "No switcher button for " plus the name. The existing test then reduces to one call, keeps all of its assertions, and gains the clear failure. The new tests reuse the helper instead of copying the loop a second and third time.

Next, I list the frame names once, in a constant `FRAMES` holding "Trainingset", "Testset" and "Scripteditor". The existing comment says the Testset entry sits second in the Window menu because that is its place among the frames main added. Together with the order in which the first test queries them, this probably means main adds the three in exactly that order. The constant records that order, and a new test, `everyFrameHasAMatchingButtonAndWindowEntry`, walks it. For each index i it checks that `window.getItem(i)` is a check box item whose text is `FRAMES[i]`. It checks that the frame's switcher button exists. It also checks that both the button's and the item's selected state equal the frame's `isVisible()`. That pins the Window menu order for all three frames, not just the second. It also checks that the button and the entry reflect each frame's starting state, whatever that state is. I compare against `isVisible()` rather than asserting true, because only Testset is known to be shown.

The second new test, `hidingOneFrameLeavesTheOthersAlone`, guards against cross-talk. The existing test shows that clicking the Testset button clears the Testset entry, but a listener that unselected every entry, or hid every frame, would pass it. The new test first asserts Testset is visible and records each frame's visibility. It then clicks the Testset button and checks Testset is hidden. For every other frame, it checks that visibility, Window entry and switcher button all still match the recorded values. It finishes by clicking the button again and asserting Testset is visible.

Order independence matters because the window is shared and JUnit picks the order. For example, the first test asserts `getFrame("Testset").isVisible()`. The existing test ends by re-showing Testset so that check holds. The new hiding test follows the same rule, and the matching test only reads state, so every test leaves Testset shown. The comment in the existing test speaks of "the other test's visibility check", which is no longer accurate with four tests. I reword it to cover the other tests in the plural. I also extend the class header comment, which lists what the class checks, to cover every frame and the independence check.

Here is how the current lines behave when the switcher's Testset button is missing. `button` stays null and `button.doClick()` throws a NullPointerException with no mention of Testset. Under the new lines, `switcherButton("Testset")` fails with "No switcher button for Testset". In the normal case, index 0 of the Window menu currently goes unchecked. Under the new lines, `window.getItem(0).getText()` must equal "Trainingset" and index 2 must equal "Scripteditor".

Comparing two booleans with `assertEquals` goes through the Object overload by autoboxing, which works in JUnit 4. `fail` comes from the existing static import of `org.junit.Assert`, and everything else the new code touches is already imported. The helper needs a `return null` after `fail`, because the compiler does not know `fail` always throws.

I considered switching the existing test to look up the Window entry by text instead of by index. That would drop its check that Testset is second, which loosens a check, so I leave index 1 in place. The new test asserts the whole ordering explicitly instead.

@@ -1,7 +1,9 @@
 /*
  * Checks, on one shared running desktop, that main opens the three editor frames inside the
  * desktop pane along with the Network, Window and Scripting menus. It also checks that the
- * switcher button, the Window menu entry and the frame's own close action keep each other in step.
+ * switcher button, the Window menu entry and the frame's own close action keep each other in step,
+ * that every frame has its own button and Window entry in the order main added them, and that
+ * hiding one frame leaves the others untouched.
  */
 package net.zenrinia.ai.nn.gui;
 
@@ -21,6 +23,9 @@
 
 public class DesktopTest
 {
+    // The frames main adds, in the order it adds them.
+    private static final String[] FRAMES = { "Trainingset", "Testset", "Scripteditor" };
+
     @BeforeClass
     public static void start()
     {
@@ -47,11 +52,7 @@
     public void theSwitcherHidesShowsAndRaisesFrames()
     {
         AIFrame frame = AIDesktop.getFrame("Testset");
-        FrameSwitcher switcher = (FrameSwitcher)TestDesktop.find(AIDesktop.getInstance(), FrameSwitcher.class);
-        JToggleButton button = null;
-        for (int i = 0; i < switcher.getComponentCount(); i++)
-            if ("Testset".equals(((JToggleButton)switcher.getComponent(i)).getActionCommand()))
-                button = (JToggleButton)switcher.getComponent(i);
+        JToggleButton button = switcherButton("Testset");
         JMenu window = AIDesktop.getAIMenuBar().getMenu(1);
         // The Testset entry is expected second in the Window menu, matching its place among the
         // frames main added.
@@ -73,10 +74,63 @@
         assertFalse(button.isSelected());
         assertFalse(item.isSelected());
 
-        // The test ends with the frame shown again, so the other test's visibility check holds
+        // The test ends with the frame shown again, so the other tests' visibility checks hold
         // whichever order JUnit runs them in.
         button.doClick();
         assertTrue(frame.isVisible());
         assertTrue(item.isSelected());
     }
+
+    @Test
+    public void everyFrameHasAMatchingButtonAndWindowEntry()
+    {
+        JMenu window = AIDesktop.getAIMenuBar().getMenu(1);
+        for (int i = 0; i < FRAMES.length; i++)
+        {
+            AIFrame frame = AIDesktop.getFrame(FRAMES[i]);
+            JToggleButton button = switcherButton(FRAMES[i]);
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem)window.getItem(i);
+            assertEquals(FRAMES[i], item.getText());
+            assertEquals(frame.isVisible(), button.isSelected());
+            assertEquals(frame.isVisible(), item.isSelected());
+        }
+    }
+
+    @Test
+    public void hidingOneFrameLeavesTheOthersAlone()
+    {
+        AIFrame hidden = AIDesktop.getFrame("Testset");
+        JToggleButton button = switcherButton("Testset");
+        JMenu window = AIDesktop.getAIMenuBar().getMenu(1);
+        assertTrue(hidden.isVisible());
+        boolean[] before = new boolean[FRAMES.length];
+        for (int i = 0; i < FRAMES.length; i++)
+            before[i] = AIDesktop.getFrame(FRAMES[i]).isVisible();
+
+        button.doClick();
+        assertFalse(hidden.isVisible());
+        for (int i = 0; i < FRAMES.length; i++)
+        {
+            if (AIDesktop.getFrame(FRAMES[i]) == hidden)
+                continue;
+            assertEquals(before[i], AIDesktop.getFrame(FRAMES[i]).isVisible());
+            assertEquals(before[i], ((JCheckBoxMenuItem)window.getItem(i)).isSelected());
+            assertEquals(before[i], switcherButton(FRAMES[i]).isSelected());
+        }
+
+        // Shown again, for the same reason as at the end of the switcher test.
+        button.doClick();
+        assertTrue(hidden.isVisible());
+    }
+
+    // The switcher button whose action command names the frame; fails the test if there is none.
+    private static JToggleButton switcherButton(String name)
+    {
+        FrameSwitcher switcher = (FrameSwitcher)TestDesktop.find(AIDesktop.getInstance(), FrameSwitcher.class);
+        for (int i = 0; i < switcher.getComponentCount(); i++)
+            if (name.equals(((JToggleButton)switcher.getComponent(i)).getActionCommand()))
+                return (JToggleButton)switcher.getComponent(i);
+        fail("No switcher button for " + name);
+        return null;
+    }
 }
